The rules that pick a sheet's animation spec from the interaction being entered or left live only inside `animateToValue`. That method also starts the animation on the animatable, so nothing else can ask which spec, if any, a given pair of interactions would get.

Anything that should move in step with the sheet has to copy those rules by hand, and the copies will drift. Examples are a scrim fade or a value animated with a different type.

The choice should be available on its own as `specFor(fromInteraction, toInteraction)`. It returns the spec, or null where the sheet would snap. The sheet's own animation should behave exactly as it does now.

Today `animateToValue` does two jobs in one body. First it works out a `TweenSpec` from the two interactions. Then it either hands that spec to `m.d_2.b` with the value wrapped as a `Dp`, or it snaps through an `m.c_2` block run under the animatable's `MutatorMutex`.

The selection rules are fairly specific. A non-null `toInteraction` decides alone: Press, Drag Start, Hover Enter or Focus give `DefaultTween`, and anything else snaps even if `fromInteraction` is set. Only when `toInteraction` is null does `fromInteraction` matter. In that case Press, Drag Start and Focus give `SlowTween`, Hover Enter gives `FastTween`, and other kinds snap.

The weakness is that these rules are locked inside the method that also runs the animation. The only way to observe the choice is to animate an `m.d_2`.

A component that wants a companion animation in step with the sheet has to duplicate the whole table of interaction types. A scrim alpha or an elevation on a different animatable would both need this. The duplicated table would then silently disagree the moment someone tunes one branch here.

The natural fix is to pull the selection out into a public static method that takes the same two interactions and returns the `TweenSpec`, or null for "snap". `animateToValue` then calls it and keeps its animate-or-snap tail unchanged.

I prefer this to two other shapes:
- Adding parameters to `animateToValue`, such as a callback that receives the chosen spec, would change a signature callers already use. It would also still force an animatable into the picture.
- Exposing a map from interaction class to spec would not capture the precedence rule, where `toInteraction` wins and a non-null unknown `toInteraction` snaps. A method keeps that ordering in one place.

Returning null for the snap case mirrors what the local `spec` variable already means inside `animateToValue`. The caller's branch `if (spec != null)` reads the same after the extraction.

While moving the code I restructure the `fromInteraction` branch with early returns rather than the nested negated `instanceof` checks. I test Press, Drag Start and Focus together for `SlowTween`, then Hover Enter for `FastTween`.

This reorders the checks compared with the current nesting, where Hover Enter is tested before Focus. That is safe because these are distinct interaction classes, so no instance matches more than one test. The result for every input is the same.

The existing comments carry real information about the rules:
- A non-null `toInteraction` of another type ignores `fromInteraction`.
- A Press `fromInteraction` with no `toInteraction` gives the 150 ms `SlowTween`.

Both comments move with the logic. The file's header comment describes the selection too, so it gets a sentence noting that the choice can be queried on its own. The Javadoc of `animateToValue` should point at the new method instead of vaguely saying "a spec chosen from the interactions".

Two worked examples:
- With `fromInteraction` a `PressInteraction.Press` and `toInteraction` null, the present code sets `spec` to `SlowTween`, which runs 150 ms, and animates through `m.d_2.b`. Afterwards `specFor(press, null)` returns that same `SlowTween` instance, and `animateToValue` animates with it exactly as before.
- With `toInteraction` a hover exit and `fromInteraction` a Press, the present code sets `spec` to null and snaps. `specFor` returns null for that pair as well, so the snap path through `h9.a_2.d0` is still taken.

Edge cases are few:
- With both interactions null, the current final `else` yields null, and the new method falls through to its closing `return null`.
- The returned specs are the shared static instances `DefaultTween`, `SlowTween` and `FastTween`, not copies. A caller comparing by identity gets the same object the sheet uses.

There is nothing stateful in the selection. The method needs no animatable, no continuation and no coroutine context, so it can be called from ordinary code as well as from a suspend function.

Nothing else in the file has to change. The wrapping of the value as a `Dp`, the suspended-marker handling, and the `m.c_2` / `m.e0_2` snap construction all stay where they are, below the single line that now obtains `spec`.

The public surface only grows, so existing calls to `animateToValue` compile and behave the same.

A test should pin the selection table down directly through the new method:
- Each of the four entering types as `toInteraction`, with and without a `fromInteraction`, maps to `DefaultTween`.
- An unrecognised non-null `toInteraction` maps to null regardless of `fromInteraction`.
- Press, Drag Start and Focus as `fromInteraction` with a null `toInteraction` map to `SlowTween`.
- Hover Enter maps to `FastTween`.
- Both null maps to null.

A second, smaller check should confirm that `animateToValue` with a non-null spec still reaches `m.d_2.b`, and with a null one still takes the mutex-guarded snap.

@@ -1,7 +1,8 @@
 /*
  * Moves an m.d_2 to a Dp target with a tween picked from the interaction being entered or left, or
  * snaps when none fits. toInteraction decides first: Press, Drag Start, Hover Enter or Focus get
- * DefaultTween. fromInteraction is looked at only when toInteraction is null. A chosen spec goes
+ * DefaultTween. fromInteraction is looked at only when toInteraction is null. The same choice is
+ * available on its own through specFor, which returns null where a snap happens. A chosen spec goes
  * to m.d_2.b. A snap wraps an m.c_2 block and the animatable's MutatorMutex in an m.e0_2 passed to
  * h9.a_2.d0.
  */
@@ -33,40 +34,42 @@
     public static final TweenSpec FastTween = new TweenSpec(120, new CubicBezierEasing(0.6F), 2);
 
     /**
-     * Animates to the given value with a spec chosen from the interactions,
-     * or snaps to it when no spec applies.
+     * Returns the spec that animateToValue uses for the given interactions, or null when it
+     * snaps instead. Callers can use it to run other animations in step with the sheet.
+     */
+    public static final TweenSpec specFor(Interaction fromInteraction, Interaction toInteraction) {
+        if (toInteraction != null) {
+            if (toInteraction instanceof PressInteraction.Press || toInteraction instanceof DragInteraction.Start || toInteraction instanceof HoverInteraction.Enter
+                    || toInteraction instanceof FocusInteraction.Focus) {
+                return DefaultTween;
+            }
+            // A non-null toInteraction of another type snaps, and fromInteraction is ignored
+            // even when set.
+            return null;
+        }
+        if (fromInteraction != null) {
+            // For fromInteraction, Press, Drag Start and Focus use SlowTween, Hover Enter uses FastTween, and any
+            // other kind snaps.
+            if (fromInteraction instanceof PressInteraction.Press || fromInteraction instanceof DragInteraction.Start
+                    || fromInteraction instanceof FocusInteraction.Focus) {
+                // For example, a null toInteraction with a PressInteraction.Press fromInteraction
+                // gives SlowTween, which runs 150 ms.
+                return SlowTween;
+            }
+            if (fromInteraction instanceof HoverInteraction.Enter) {
+                return FastTween;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animates to the given value with the spec chosen by specFor from the interactions,
+     * or snaps to it when specFor returns null.
      */
     public static final Object animateToValue(m.d_2 animatable, float value, Interaction fromInteraction, Interaction toInteraction,
             v9.d_2 continuation) {
-        TweenSpec spec;
-        if (toInteraction != null) {
-            if (toInteraction instanceof PressInteraction.Press || toInteraction instanceof DragInteraction.Start || toInteraction instanceof HoverInteraction.Enter
-                    || toInteraction instanceof FocusInteraction.Focus) {
-                spec = DefaultTween;
-            } else {
-                // A non-null toInteraction of another type snaps, and fromInteraction is ignored
-                // even when set.
-                spec = null;
-            }
-        } else if (fromInteraction != null) {
-            // For fromInteraction, Press, Drag Start and Focus use SlowTween, Hover Enter uses FastTween, and any
-            // other kind snaps.
-            if (!(fromInteraction instanceof PressInteraction.Press) && !(fromInteraction instanceof DragInteraction.Start)) {
-                if (fromInteraction instanceof HoverInteraction.Enter) {
-                    spec = FastTween;
-                } else if (!(fromInteraction instanceof FocusInteraction.Focus)) {
-                    spec = null;
-                } else {
-                    spec = SlowTween;
-                }
-            } else {
-                // For example, a null toInteraction with a PressInteraction.Press fromInteraction
-                // gives SlowTween, which runs 150 ms.
-                spec = SlowTween;
-            }
-        } else {
-            spec = null;
-        }
+        TweenSpec spec = specFor(fromInteraction, toInteraction);
         r9.k_2 unit = r9.k_2.a;
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (spec != null) {
